Kiosk fragments save their state when their view is destroyed, but nothing gives that state back when the same fragment gets a new view, so a screen the user returns to starts from scratch. A fragment that is being removed, which probably includes one replaced onto the back stack, does not have its state kept at all.

Subclasses should be able to opt in to receiving their saved state once per new view, whether only the view or the whole fragment was recreated. State should also be read on removal. Existing subclasses must compile unchanged, and saved keys must stay as they are.

The base class has one half of a state mechanism. In onDestroyView it asks the subclass to fill a Bundle through saveState and keeps the result in savedState. The only consumer of that field is onSaveInstanceState, which copies it into outState while getView() is null. So the copy serves the case where the system wants to write the fragment out while its view is gone. The commoner case, where the fragment simply gets a view again, has no reader.

Take a subclass whose saveState writes an int under the key "position", with the value 3 on screen. The view is destroyed while the activity is not changing configurations and the fragment is not being removed, so savedState holds position=3. When the fragment is attached again, the library probably passes a null savedInstanceState, because the instance itself never died. The subclass finds nothing there, savedState is private, and the screen comes up at its default position although the value 3 is still in memory.

The condition in onDestroyView has a second gap. It skips the copy when isRemoving() is true. As far as I know, the support library marks a replaced fragment as removing even when the transaction goes on the back stack, so ordinary forward navigation keeps nothing. If the process state is then saved, savedState is null and onSaveInstanceState takes the else branch, which calls saveState with no view to read from. A subclass that touches its views there either writes defaults or fails.

The natural place to give the state back is onViewStateRestored. The library calls it only when there is a view, after onActivityCreated and before onStart, and after it has restored the view hierarchy's own state. A subclass therefore finds its widgets built and gets the last word over them. Doing this in onCreateView of the base class would not work, since the subclass builds its view in its own override and the base cannot know when that is finished.

I considered exposing savedState through a protected getter instead. That leaves each subclass to choose between two Bundles, remember which is newer, and decide when the copy is stale. Those are exactly the decisions the base class is in a position to make, because it owns the field and knows when it was filled. A hook that receives one Bundle keeps the choice in one spot and mirrors saveState.

The hook has to be optional. PurpleBaseKioskFragment extends this class and is itself abstract, so there are probably several concrete screens below it. A new abstract method would break all of them at once. An empty default body lets them compile and behave as they do, and each screen can adopt restoring when it is ready. I call it restoreSavedState rather than restoreState, because the shorter name is likelier to collide with a private method in some subclass; that still has to be checked across the subclasses.

When both sources exist, the kept copy wins. It is read at the moment the last view goes away, whereas savedInstanceState describes some earlier moment in which the fragment was written out. If there is no kept copy, savedInstanceState is used, which covers a fragment rebuilt in a new process or after a configuration change. If both are null, this is a first showing and the hook is not called, so an override never has to deal with null.

The two Bundles are not quite alike. The kept copy contains only what saveState wrote. The saved instance state has the same keys merged in at top level by putAll, next to whatever the library stores for itself. I could put the subclass state under a key of its own to make them identical, but that would change the saved format and break any subclass that already reads its keys from savedInstanceState. I leave the layout flat and say in the documentation that an override should read only its own keys.

The copy must be dropped once it has been handed over. Until now it is never cleared, which is harmless because the live view wins in onSaveInstanceState. With a reader that prefers the copy, that is no longer safe. Consider a retained fragment that returns from a destroyed view with position=3, is moved to 7, and then goes through a configuration change. No new copy is taken there, so an old 3 left in the field would beat the 7 in savedInstanceState. Setting savedState to null before the hook runs rules this out.

Clearing does not weaken onSaveInstanceState. After the handover a view exists, so the else branch reads the state fresh just as it does when a view exists today. When that view is destroyed outside a configuration change, the field is filled again. On a configuration change the state is normally written out before the view is torn down, so the new view gets it from savedInstanceState. Clearing first also means that an override which alters the Bundle cannot alter anything the base class still relies on.

For the removal gap I drop the isRemoving() test and keep the one for configuration changes. The base class has no clean public way to tell a fragment gone for good from one waiting on the back stack, and guessing wrong in one direction loses state while the other costs one small Bundle. The visible effect is that saveState now also runs for a fragment that is removed permanently. It is called with the view still there, just before releaseResources, so it meets the same conditions as in the cases where it already runs.

Back to the example with a replaced fragment. Today isRemoving() is true, savedState stays null, and the returning view gets nothing. Under the new behaviour onDestroyView stores position=3. If the system saves state while the fragment waits, outState receives position=3 from the copy instead of a read without views. If the user comes back, restoreSavedState receives a Bundle with position=3 and savedState is null again afterwards.

A fragment that never creates a view stays outside the restore path, because the library does not call onViewStateRestored for it. A subclass that already restores by hand in onCreateView or onActivityCreated is unaffected until it overrides the hook, and the hook then runs later than that code. The comments that say the copy is never cleared, that it depends on the fragment staying added, or that removal stores nothing all become false, so they have to change along with the behaviour.

A test should use a small subclass that records its calls. It should pin down that detach and attach delivers position=3 exactly once, that replacing onto the back stack and popping does the same, and that a first showing does not call the hook. It should check that a recreated activity delivers the value through savedInstanceState, and that a retained fragment after a configuration change gets 7 and not the older 3. Saving while the view is gone should yield the stored value without another call to saveState.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for kiosk screens: it refuses to attach to a host that does not implement
  * KioskActivity, and forwards intents, activity results and permission results to its child
- * fragments. Subclasses supply saveState and releaseResources. When the view is destroyed but the
- * fragment stays added, state is read once into savedState, and onSaveInstanceState writes that
- * copy while no view exists. getKioskContext reaches the shared KioskContext through the host
- * activity.
+ * fragments. Subclasses supply saveState and releaseResources, and may override restoreSavedState.
+ * When the view is destroyed outside a configuration change, state is read once into savedState.
+ * onSaveInstanceState writes that copy while no view exists, and the next view gets it back through
+ * restoreSavedState, after which the copy is dropped. A fragment that was itself created anew gets
+ * its saved instance state through the same method. getKioskContext reaches the shared KioskContext
+ * through the host activity.
  */
 package com.raltalor.purple.android.kiosk;
 
@@ -25,6 +27,15 @@
 
 /**
  * Base class for kiosk fragments; the hosting Activity has to implement {@link KioskActivity}.
+ *
+ * <p>State written by {@link #saveState} is handed to {@link #restoreSavedState} once for every new
+ * view, provided there is any. This covers two cases:
+ * <ul>
+ * <li>only the view was destroyed, for example while the fragment was detached, and the same
+ * instance now gets a new one;</li>
+ * <li>the fragment was created anew from its saved instance state.</li>
+ * </ul>
+ * Overriding {@link #restoreSavedState} is optional.
  */
 public abstract class BaseKioskFragment extends Fragment {
 
@@ -43,6 +54,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BaseKioskFragment.class);
 
+    /**
+     * State of the last view, held from onDestroyView until the next view has taken it over in
+     * onViewStateRestored; null while a restored view exists or when nothing was kept.
+     */
     private Bundle savedState;
 
     @CallSuper
@@ -108,25 +123,46 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // State captured in onDestroyView while the fragment stayed added is used while the view
-        // is gone, since saveState could no longer read it.
+        // State captured in onDestroyView is used while the view is gone, since saveState could no
+        // longer read it. It stays in place here, because the next view still has to receive it.
         if (savedState != null && getView() == null) {
             outState.putAll(savedState);
         } else {
             // Runs when a view exists or nothing was cached, so the subclass reads its state
-            // fresh. savedState is never cleared, but once a new view exists this branch wins
-            // again.
+            // fresh.
             Bundle fragmentState = new Bundle();
             saveState(fragmentState);
             outState.putAll(fragmentState);
         }
     }
 
+    /**
+     * Hands the saved state to the new view. The library calls this only when there is a view,
+     * after onActivityCreated and before onStart.
+     */
+    @CallSuper
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The copy was read when the last view went away, so it is newer than the saved instance
+        // state and wins when both exist.
+        Bundle state = savedState != null ? savedState : savedInstanceState;
+
+        // From here on the view holds the state. A copy left behind would be out of date after a
+        // configuration change of a retained fragment, where onDestroyView takes no new one.
+        savedState = null;
+
+        if (state != null) {
+            restoreSavedState(state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // The cache is only filled when the fragment stays added and the activity is not being
-        // recreated; on removal or a configuration change nothing is cached.
-        if (!getActivity().isChangingConfigurations() && !isRemoving()) {
+        // Nothing is cached on a configuration change, where the saved instance state is used. A
+        // fragment being removed is included, since it may come back from the back stack.
+        if (!getActivity().isChangingConfigurations()) {
             Bundle state = new Bundle();
             saveState(state);
             savedState = state;
@@ -138,10 +174,23 @@
     }
 
     /**
-     * Called both from onSaveInstanceState with a live view and from onDestroyView just before
-     * releaseResources.
+     * Writes whatever restoreSavedState needs to bring a new view back to the present state.
+     * Called from onSaveInstanceState, unless a copy kept from a destroyed view is used, and from
+     * onDestroyView just before releaseResources, also when the fragment is being removed.
      */
     protected abstract void saveState(Bundle outState);
+
+    /**
+     * Puts state written by saveState back into a newly created view. Called at most once per view
+     * and only when there is state, so the Bundle is never null.
+     *
+     * <p>When the fragment was created anew, the Bundle also holds entries of the support library,
+     * so only keys written by saveState should be read from it.
+     *
+     * <p>Does nothing by default.
+     */
+    protected void restoreSavedState(Bundle state) {
+    }
 
     protected abstract void releaseResources();
 
